Loading a store's stocktake mismatch list gets slower than it should as the reply grows. Each record's check type and serial number are looked up and converted several times, and the row list is emptied and then grown one row at a time. Large replies should be turned into rows with less repeated work, and the rows shown must stay exactly as they are today.

When a reply has records, handleMachine empties mData in place and adds the header row. It then walks every record map, turns add_date into a date string and fills the two serial columns from check_type. Apart from parsing the reply itself, this loop is the only part of the screen whose cost grows with the reply, so it is the path worth tightening. Two things in it waste work for each record.

The first is the branching on check_type. Each branch test calls map.get("check_type").toString() again. A record whose type is "0" does three lookups and three toString calls before it matches, and a type "1" record does two. The serial number is fetched twice for type "0". I read check_type once into a local string and sn once into a local Object, then test the string. The cast to String stays inside the branch that uses sn. That matters because a non-string sn on a record whose type matches no branch throws nothing today, and it must still throw nothing. A missing check_type still fails at toString, in the same place in the loop. That lands in the same catch, so partial lists behave as before.

The second is the list itself. mData is cleared and then filled one row at a time, so for a reply of several hundred records the ArrayList reallocates and copies its backing array several times. The size is known before the first row goes in, so I create a new ArrayList with capacity size + 1, one slot for the header, and assign it to mData. I considered keeping clear() and reserving capacity, but mData is typed as List, so that needs a cast. Clearing in place also mutates the very list the current PandianChayiAdapter is drawing. That probably happens off the main thread, since the request runs through MyThreadPoolExecutor. With a fresh list, the old adapter keeps its rows until the Handler sets the new one, which matches what the empty-reply branch already does. The comment that says the list is cleared in place becomes false, so I rewrite it. The int size line moves above the allocation.

Take a record with check_type "1" and sn "A". Before, it makes two lookups plus two toString calls and one sn lookup, and gives store "无" and check "A". After, it makes one check_type lookup and one sn lookup and gives the same row. A record with check_type "5" gives a row with both columns unset in both versions, and is still added. For an empty or missing list the branch above is untouched. If parsing fails partway, the catch still sends message 1 with whatever rows the new mData holds, the same rows the old code would have had.

A test should feed a reply mixing types -1, 1, 0 and an unknown type, and check the row count and each column. It should also check that a bad add_date leaves only the header and the rows before it.

@@ -284,9 +284,10 @@
                 mHandler.sendEmptyMessage(2);
                 return;
             }
-            // The list is cleared in place, so rows from a previous search are dropped before the
-            // new header row is added.
-            mData.clear();
+            // A fresh list sized for the header plus every record replaces the previous one, so
+            // rows from a previous search are dropped and the list never regrows while filling.
+            int size = list.size();
+            mData = new ArrayList<KonkaCheckSnPosition>(size + 1);
             KonkaCheckSnPosition konkaCheckSnPosition = new KonkaCheckSnPosition();
             konkaCheckSnPosition.check_sn = "盘点条码";
             konkaCheckSnPosition.store_sn = "门店条码";
@@ -294,7 +295,6 @@
             mData.add(konkaCheckSnPosition);
             // Dates are shown as year-month-day only, and the time of day is dropped.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            int size = list.size();
             for (int i = 0; i < size; i++) {
                 konkaCheckSnPosition = new KonkaCheckSnPosition();
                 @SuppressWarnings({"rawtypes"})
@@ -307,19 +307,23 @@
                 konkaCheckSnPosition.add_date = sdf.format(filterStartTime);
 
                 // 无条码为-1字符串，有条码为1字符串
-                if (map.get("check_type").toString().equals("-1")) {
+                // check_type and sn are each read once per record; sn is only cast to a String
+                // in the branch that uses it.
+                String checkType = map.get("check_type").toString();
+                Object sn = map.get("sn");
+                if (checkType.equals("-1")) {
                     // check_type -1 puts sn in the store column and 无 in the check column, 1 does
                     // the reverse, and 0 puts sn in both. For example, check_type 1 with sn X
                     // gives store 无 and check X. Any other check_type leaves both columns unset,
                     // but the row is still added.
-                    konkaCheckSnPosition.store_sn = (String) map.get("sn");
+                    konkaCheckSnPosition.store_sn = (String) sn;
                     konkaCheckSnPosition.check_sn = "无";
-                } else if (map.get("check_type").toString().equals("1")) {
+                } else if (checkType.equals("1")) {
                     konkaCheckSnPosition.store_sn = "无";
-                    konkaCheckSnPosition.check_sn = (String) map.get("sn");
-                } else if (map.get("check_type").toString().equals("0")) {
-                    konkaCheckSnPosition.store_sn = (String) map.get("sn");
-                    konkaCheckSnPosition.check_sn = (String) map.get("sn");
+                    konkaCheckSnPosition.check_sn = (String) sn;
+                } else if (checkType.equals("0")) {
+                    konkaCheckSnPosition.store_sn = (String) sn;
+                    konkaCheckSnPosition.check_sn = konkaCheckSnPosition.store_sn;
                 }
                 mData.add(konkaCheckSnPosition);
             }
